Storing a list of tasks, groups or actions writes each row on its own. If one row fails, the earlier ones stay and the rest are missing, and the listener can fire after every task. Make these list writes all-or-nothing, with at most one notification per stored list and none after a failure.

Callers also need a single step that clears the stored content and puts a new set of tasks, groups and actions in its place, keeping the old content if anything goes wrong.

Groups must be read together with their tasks as one consistent state.

The three list writes, updateTasks, updateGroups and updateActions, are plain loops. The comment on updateTasks says so outright: each task is written on its own, with no batching. Nothing ties the rows of one call together, so the database sees as many independent writes as there are elements, and each of them becomes permanent the moment it succeeds.

That matters because the rows only make sense together. Take updateTasks with tasks 1, 2 and 3, where storing task 2 throws. Under the present loop task 1 is already saved, the exception leaves the method, and task 3 is never attempted. The caller gets an exception and a stored list that matches neither the old state nor the new one. With the whole list in one transaction the same input ends with none of the three stored, and the caller still receives the exception.

Notifications follow the same pattern. The listener hangs on the total-count query, which is told about changes as tasks are inserted. Three successful inserts can therefore run onDataChanged three times, twice on a list that is still being filled. SQLDelight holds notifications back while a transaction is open and delivers them after the commit, so the same three tasks give one call, and a rolled back write gives none. I want the comment on addListener to say this, because whoever registers a callback there will notice the difference.

Replacing everything has the same gap on a larger scale. Today a caller can only run clearAll and then the three list writes as separate calls. The task list manager does call clearAll, probably ahead of storing fresh content. If anything fails after the clear, the old content is gone and the new content is incomplete. No amount of care inside the individual list writes fixes that, since the clear has already been committed by then. So the class needs one operation that covers the clear and all three writes, and I call it replaceAll.

For the mechanism I rely on the transaction support that SQLDelight gives its generated query objects. The db property is such an object, so db.transaction is there without a new import or a second handle on the database. The alternative would be to undo by hand: read the old rows, write the new ones, and restore on failure. That is more code, and the restore can fail as well. The database already solves this.

The three list writes differ only in the conversion and the insert statement, so I put the shared part in one small private helper, insertAll, which takes the finished rows and the insert to run for each. The public methods keep their names, parameters and order of writing. They convert first and pass the rows on, which means that a list write called on its own does all its conversion before a transaction is opened. Holding a transaction open for work that needs no database would only make it longer.

An empty list needs a moment of thought. At present a loop over nothing never touches db, so it succeeds even if the driver was missing when the class was built. Opening a transaction unconditionally would resolve db and throw IllegalArgumentException in that situation. The helper therefore returns early when there are no rows, and an empty call remains a no-op. replaceAll is different: with three empty collections it still has to clear, so it always opens its transaction.

Inside replaceAll I call the three list writes as they are instead of repeating their inserts. Each of them opens a transaction, and SQLDelight lets a nested transaction join the enclosing one: nothing is committed until the outer block ends, and an exception from an inner block travels outwards and rolls back the clear as well. Suppose tasks 1 and 3 are stored and replaceAll receives task 5 plus an action whose insert fails. The clear and task 5 are both undone, and tasks 1 and 3 are still there afterwards. Doing the same steps as separate calls would leave task 5 alone in the table.

One limit should be stated in the comment. replaceAll removes whatever the clearAll statement removes, no more. That statement probably empties the task, group and action tables alike, but this still has to be checked in the SQL. I would rather reuse it than invent separate deletes here, because then a plain clear and a replacement always agree on what counts as stored content.

The read side has the mirror image of the problem. getAllGroups runs one query for the groups and one more per group for its tasks, and getGroup and getGroupsWithFallback convert their rows through the same function. A write from another thread can land between those queries. Say group 7 holds tasks 1 and 3: getGroup(7) reads the group row, the content is cleared, and the task query then finds nothing. The caller gets a group 7 with an empty task list, a state that was never stored. An atomic replacement alone does not prevent that, because the two reads sit on either side of it.

Running each of these reads inside transactionWithResult closes the gap. The group row and its tasks then come from the same state, either wholly before or wholly after a competing write. I considered loading all tasks once and distributing them by groupId, which would also save queries, but the order within a group would then follow a different statement. I am not willing to risk a changed order for something this work does not need, so the number of queries stays the same.

The cost is that a group read may now have to wait for a running write, and on some drivers a transaction probably takes the write lock even when it only reads. The reads are short, so I accept that. In return the writes become cheaper, since SQLite otherwise commits after every single insert, and a list of a few hundred rows now needs one commit instead of a few hundred.

For callers, the signatures of all existing methods hold, and so do the returned types: getAllGroups still gives a map keyed by groupId, and getGroup still gives null for an unknown id. updateGroups goes on ignoring the map's keys, so a group stored under the wrong key is written under its own groupId as before. Exceptions still propagate, only with a cleaner state behind them.

Tests should pin down the failure cases first. A list write whose second row fails must leave the table as it was and must not call the listener, while a successful write of three tasks must call it exactly once. A replaceAll that fails late must leave the old content readable, and one that succeeds must leave only the new rows of whatever clearAll covers. An empty updateTasks on a source without a driver should still return quietly. The interleaved group read is hard to provoke reliably, so I would test there only that the three reads return the same groups and tasks as before.

@@ -2,7 +2,9 @@
  * Maps tasks, groups and group actions between the app's domain objects and generated database
  * rows, and runs every read and write through one lazily created query object. Reads run a query,
  * then convert each row into a TaskData, Group or GroupAction. Writes go the other way through the
- * matching insert statement. Enum-like fields are stored as their integer ids, dates as
+ * matching insert statement. Rows that are passed in together are written in one transaction, and
+ * a group is read in the same transaction as its tasks, so neither side sees half of a change.
+ * Enum-like fields are stored as their integer ids, dates as
  * timestamps, and string lists as JSON array text, with an empty list stored as an empty string.
  * The JSON helpers at the bottom must stay in step with each other so that lists come back
  * unchanged.
@@ -48,7 +50,9 @@
 
     /**
      * The listener is attached to the total-count query, so onDataChanged runs whenever that query
-     * is notified of a change. Keep the returned object so it can be passed to removeListener.
+     * is notified of a change. A write of several tasks notifies it once, after the whole write is
+     * stored, and not at all if that write fails. Keep the returned object so it can be passed to
+     * removeListener.
      */
     fun addListener(onDataChanged: () -> Unit): DataBaseListener {
         val databaseListener = DataBaseListener(onDataChanged)
@@ -68,12 +72,11 @@
     }
 
     /**
-     * Each task is written on its own through updateTask, with no batching.
+     * All tasks are written in one transaction. If one of them cannot be stored, none of them is,
+     * and the exception reaches the caller.
      */
     fun updateTasks(taskList: List<TaskData>) {
-        for (task in taskList) {
-            updateTask(task)
-        }
+        insertAll(taskList.map { it.asTaskEntity() }) { db.insertTask(it) }
     }
 
     fun getAllTaskList(): List<TaskData> {
@@ -186,12 +189,11 @@
     }
 
     /**
-     * Only the map's values are written; the keys are ignored.
+     * Only the map's values are written; the keys are ignored. All groups are written in one
+     * transaction, with the same all-or-nothing result as updateTasks.
      */
     fun updateGroups(groupList: Map<Long, Group>) {
-        for (group in groupList) {
-            updateGroup(group.value)
-        }
+        insertAll(groupList.values.map { it.parseObjectToDB() }) { db.insertGroup(it) }
     }
 
     fun updateGroup(group: Group) {
@@ -199,21 +201,34 @@
     }
 
     /**
-     * Each group also loads its tasks, so this runs one extra query per group.
+     * Each group also loads its tasks, so this runs one extra query per group. All of them run in
+     * one transaction, so a write from another thread cannot fall between a group and its tasks.
      */
     fun getAllGroups(): Map<Long, Group> {
-        return db.getAllGroups()
-            .executeAsList()
-            .map { it.groupId to it.parseDBToObject() }
-            .toMap()
-    }
-
+        return db.transactionWithResult {
+            db.getAllGroups()
+                .executeAsList()
+                .map { it.groupId to it.parseDBToObject() }
+                .toMap()
+        }
+    }
+
+    /**
+     * Reads the groups and their tasks in one transaction, like getAllGroups.
+     */
     fun getGroupsWithFallback(): List<Group> {
-        return db.getGroupsWithFallback().executeAsList().map { it.parseDBToObject() }
-    }
-
+        return db.transactionWithResult {
+            db.getGroupsWithFallback().executeAsList().map { it.parseDBToObject() }
+        }
+    }
+
+    /**
+     * Reads the group and its tasks in one transaction, like getAllGroups.
+     */
     fun getGroup(groupId: Long): Group? {
-        return db.getGroup(groupId).executeAsOneOrNull()?.parseDBToObject()
+        return db.transactionWithResult {
+            db.getGroup(groupId).executeAsOneOrNull()?.parseDBToObject()
+        }
     }
 
     fun getAllActions(): List<GroupAction> {
@@ -228,9 +243,42 @@
         return db.getTaskTimerActions().executeAsList().map { it.parseDBToObject() }
     }
 
+    /**
+     * All actions are written in one transaction, with the same all-or-nothing result as
+     * updateTasks.
+     */
     fun updateActions(actionList: List<GroupAction>) {
-        for (action in actionList) {
-            db.insertAction(action.parseObjectToDB())
+        insertAll(actionList.map { it.parseObjectToDB() }) { db.insertAction(it) }
+    }
+
+    /**
+     * Clears the stored content and writes the given tasks, groups and actions in its place, all
+     * in one transaction. If any step fails, the old content stays and the exception reaches the
+     * caller. What is removed first is decided by the clearAll statement.
+     */
+    fun replaceAll(
+        taskList: List<TaskData>,
+        groupList: Map<Long, Group>,
+        actionList: List<GroupAction>,
+    ) {
+        db.transaction {
+            db.clearAll()
+            // The transactions opened by these calls join this one, so nothing is committed
+            // before the last of them is done.
+            updateTasks(taskList)
+            updateGroups(groupList)
+            updateActions(actionList)
+        }
+    }
+
+    /**
+     * Takes rows that are already converted, so the transaction only covers the inserts. An empty
+     * list returns before db is used.
+     */
+    private fun <T> insertAll(rows: List<T>, insert: (T) -> Unit) {
+        if (rows.isEmpty()) return
+        db.transaction {
+            rows.forEach(insert)
         }
     }
 
